Kashimo's thunderbolt never hits a target that is moving. When the wind-up counter reaches its lock point, the mob records where the target stands at that instant. While it charges, it also turns to face exactly where the target is now. A player who keeps walking or sprinting is already somewhere else when the strike arrives, so the ability is trivial to dodge.

The aim and the recorded strike point should lead the target along its current horizontal movement. A target that suddenly jumps a long way, for example by teleporting, should not send the lead off into the distance.

Today the injected head hook does two things. It turns a supported Kashimo mob, whose persistent skill value is 718, to face its live target. The direction is the target's m_146892_ point minus Kashimo's own, and yaw and pitch come from that vector. Then, the first time cnt3 is at 29 or more while cnt4 is still 0, it writes the target's m_20185_, m_20186_ and m_20189_ into x_pos, y_pos and z_pos and sets cnt4 to 1. Both steps use where the target is right now. Nothing looks at where the target is going.

That is why a moving target is safe. The lock is taken once, and from then on the procedure most likely strikes those stored coordinates. The bolt therefore lands where the target stood at the lock tick. Anyone sprinting sideways is a couple of blocks away by the time the strike resolves. The visible aim has the same problem: Kashimo's head and body track the target's current eye point, so the facing always trails a running target.

The fix is to lead the target. I estimate how far it moves per tick, project that a fixed number of ticks ahead, and use the projected point for both the facing and the stored strike position. I want one lead vector, computed once per call. Both the aim and the lock then use the same prediction, and the mob never faces one place while locking another.

For the velocity I could call the target's delta movement. On the server that value is unreliable for players, because their motion arrives by packet and is not kept in the entity's delta movement the way it is for mobs. A more robust measure is the difference between the current position and the previous-tick fields f_19854_ and f_19856_, which are Entity.xo and zo. These are public on Entity and are refreshed every tick for mobs and players alike. Depending on whether the target has ticked yet this game tick, the difference is either this tick's movement or the last one's. Either way it is probably one tick's worth of real movement, which is what I need.

I lead only in the horizontal plane. Vertical motion is dominated by gravity and jumps. Projecting a jump arc or a fall several ticks ahead would put the strike above or below the target more often than it would help. The stored y_pos stays the target's current m_20186_, and the aim point keeps the eye height. Only x and z shift.

There are two guards in the helper. If the horizontal movement is essentially zero, the lead is zero and behaviour matches today exactly. If the per-tick movement is larger than anything walking, sprinting or ordinary knockback produces, I return zero lead rather than scaling it down. A jump like that is most likely a teleport or an ender pearl. Extrapolating it, even in capped form, would only aim at a meaningless point beyond the landing spot. I put that ceiling at 1.5 blocks per tick, well above a sprint-jump. The lead horizon gets its own constant of 8 ticks so it can be tuned, and I describe it in the class header.

A worked example. Kashimo is at the origin and the target stands at x 10, z 0, moving +0.25 in x each tick. At the lock tick the present lines store x_pos 10 and z_pos 0, and the aim points straight at x 10. With the lead, dx is 0.25, speed 0.25 is under the ceiling, and the lead is 0.25 times 8, which is 2.0 in x. So x_pos becomes 12 and z_pos stays 0, and the facing points at the eye point shifted to x 12. In a second case the target has just pearled 5 blocks in x. The speed of 5 exceeds 1.5, the lead is zero, and the new lines store the post-teleport x exactly as today.

The lead is also added to the eye point before the direction is taken, so the existing near-zero squared-length check still catches the case where the led point coincides with Kashimo's eyes. The flat-length calculation, the degree conversion and the four rotation setters do not change. They simply receive a different direction vector. The once-flag logic on cnt3 and cnt4 is unchanged too. Only the values written into x_pos and z_pos change, and the keys and their meaning stay the same, so whatever the procedure reads from them keeps working.

Several comments now describe the old behaviour and need updating. The class header says Kashimo faces its live target and records the target's position, and the once-flag comment says it stores the target's coordinates. Both should now say the led point is used. The type check and the skill constant stay untouched, so the pairing with the selection mixin described in the header still holds.

A test should cover three cases. A stationary target, with current position equal to xo and zo, must produce the same yaw, pitch and stored coordinates as before. A target with a steady 0.25 x step must store x_pos 2 blocks ahead and keep y_pos at its feet. A target whose position differs from xo by more than 1.5 horizontally must get no lead. It is also worth checking that a second call after cnt4 is set still turns the mob toward the led point but leaves the stored coordinates alone.

@@ -1,9 +1,11 @@
 /*
  * At the start of the thunderbolt procedure, turns a supported Kashimo mob whose skill is 718 to
- * face its live target. Yaw is set on the body, head and m_5618_ alike, and pitch follows the
- * vertical offset between the two m_146892_ points. Once the cnt3 counter reaches 29, the target's
- * position is recorded a single time. The type check and skill value match
- * KashimoMbaCombatSelectionMixin, which writes skill 718, so both files must change together.
+ * face where its live target is heading. The target's horizontal movement over its last tick,
+ * projected LEAD_TICKS ahead, is added to its m_146892_ point. Yaw is set on the body, head and
+ * m_5618_ alike, and pitch follows the vertical offset between the two points. Once the cnt3
+ * counter reaches 29, the target's led position is recorded a single time. The type check and
+ * skill value match KashimoMbaCombatSelectionMixin, which writes skill 718, so both files must
+ * change together.
  */
 package com.synoria.edit.mixin;
 
@@ -32,6 +34,12 @@
 
     private static final double THUNDERBOLT_SKILL = 718.0;
 
+    // How many ticks of the target's horizontal movement the aim and the locked strike point lead by.
+    private static final double LEAD_TICKS = 8.0;
+
+    // Horizontal movement per tick above this is taken as a teleport, and no lead is applied.
+    private static final double MAX_TRACKED_SPEED = 1.5;
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void aimNpcThunderboltAtTarget(
             LevelAccessor world,
@@ -57,7 +65,13 @@
 
         // horizontalLength is the length over the f_82479_ and f_82481_ parts alone, so pitch
         // comes from the f_82480_ part set against that flat distance.
-        Vec3 direction = target.m_146892_().m_82546_(kashimo.m_146892_());
+        // The aim point is the target's eye point shifted by its predicted horizontal movement.
+        Vec3 lead = horizontalLead(target);
+        Vec3 aimPoint = new Vec3(
+                target.m_146892_().f_82479_ + lead.f_82479_,
+                target.m_146892_().f_82480_,
+                target.m_146892_().f_82481_ + lead.f_82481_);
+        Vec3 direction = aimPoint.m_82546_(kashimo.m_146892_());
         double horizontalLength = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         if (direction.m_82556_() <= 0.00000001) {
             return;
@@ -76,15 +90,28 @@
         kashimo.m_5618_(yaw);
 
         // cnt4 acts as a once flag: the first call with cnt3 at 29 or more and cnt4 at 0 stores
-        // the target's coordinates and sets cnt4 to 1. Later calls still turn Kashimo, but they
-        // leave the stored position as it is.
+        // the target's led coordinates (feet height, horizontal lead added) and sets cnt4 to 1.
+        // Later calls still turn Kashimo toward the led point, but they leave the stored
+        // position as it is.
         if (kashimo.getPersistentData().m_128459_("cnt3") >= 29.0
                 && kashimo.getPersistentData().m_128459_("cnt4") == 0.0) {
-            kashimo.getPersistentData().m_128347_("x_pos", target.m_20185_());
+            kashimo.getPersistentData().m_128347_("x_pos", target.m_20185_() + lead.f_82479_);
             kashimo.getPersistentData().m_128347_("y_pos", target.m_20186_());
-            kashimo.getPersistentData().m_128347_("z_pos", target.m_20189_());
+            kashimo.getPersistentData().m_128347_("z_pos", target.m_20189_() + lead.f_82481_);
             kashimo.getPersistentData().m_128347_("cnt4", 1.0);
         }
+    }
+
+    // Horizontal offset the target covers in LEAD_TICKS at its last-tick speed. It uses the
+    // position change since f_19854_ and f_19856_, so players are tracked as well as mobs.
+    private static Vec3 horizontalLead(LivingEntity target) {
+        double dx = target.m_20185_() - target.f_19854_;
+        double dz = target.m_20189_() - target.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        if (speed <= 0.00000001 || speed > MAX_TRACKED_SPEED) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        return new Vec3(dx * LEAD_TICKS, 0.0, dz * LEAD_TICKS);
     }
 
     private static boolean isSupportedKashimo(Entity entity) {
